The thumbnail strip always scrolls two items past the selection when it moves. That fixed margin suits one thumbnail size and screen width only. With wider screens or smaller thumbnails, more neighbours should stay in view. Callers need a way to set that margin, with today's behaviour kept as the default.

When the selection is moved from outside the list, setSelectedPosition scrolls the activity's previewImageGridRecyclerView. Moving forward, it scrolls to position + 2. Moving backward, it scrolls to position - 2 if that is not negative, and otherwise to position itself. The 2 is a literal in both branches, and the comment above them describes it as a fixed "two items". How many neighbours fit on screen depends on the strip's width and the thumbnail size, which this adapter does not know. So the margin should belong to whoever sets up the strip, not be fixed in the adapter.

I will add a field scrollLookahead that defaults to 2, plus a public setter, and use the field in both branches in place of the literal. The backward check keeps its form, (position - scrollLookahead) >= 0, with position itself as the fallback. That is the least intrusive choice. A constructor parameter is the other option, but the activity builds the adapter with new ImagePreviewAdapter(this, imageList). A new constructor argument would force that call to change. A setter leaves it compiling and behaving as it does now.

The setter clamps negative values to 0. A negative margin would flip the direction: a forward move would then scroll behind the selection. With 0, both branches scroll to the selection itself, because position - 0 >= 0 always holds. The forward branch is still not clamped to the item count. That matches the current behaviour for the default, so I am leaving it alone rather than changing how the end of the list scrolls. The scroll comment needs rewording, because it names a fixed two and would otherwise be false. Tap selection in onBindViewHolder and refreshList do not scroll, so nothing else has to change.

Examples: moving from 3 to 5 scrolls to 7 today. With the default of 2 it still scrolls to 7. With a margin of 4 it scrolls to 9. Moving from 4 back to 1 scrolls to 1 today. With a margin of 0 it also scrolls to 1, but moving from 6 back to 5 scrolls to 5 instead of 3. A test should check that the default gives the old targets and that a negative margin acts like 0.

@@ -47,6 +47,19 @@
      * one.
      */
     private int lastPosition = 0;
+    /**
+     * How many thumbnails past the selection setSelectedPosition scrolls to, so neighbours in the
+     * direction of travel stay visible.
+     */
+    private int scrollLookahead = 2;
+
+    /**
+     * Sets how many neighbours setSelectedPosition keeps visible past the selection. Negative
+     * values are treated as 0, which scrolls to the selection itself.
+     */
+    public void setScrollLookahead(int lookahead) {
+        scrollLookahead = Math.max(0, lookahead);
+    }
 
     public ImagePreviewAdapter(Context context, ArrayList<MediaFileListModel> images) {
         this.data = images;
@@ -75,14 +88,14 @@
                 myChecked.put(lastPosition, false);
             }
         }
-        // Scrolls two items past the selection in the direction of travel so neighbours stay
-        // visible: moving from 3 to 5 scrolls to 7, while moving from 4 back to 1 would give -1,
-        // so it scrolls to 1 itself.
+        // Scrolls scrollLookahead items past the selection in the direction of travel so
+        // neighbours stay visible: with the default of 2, moving from 3 to 5 scrolls to 7, while
+        // moving from 4 back to 1 would give -1, so it scrolls to 1 itself.
         if (position > lastPosition) {
-            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(position + 2);
+            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(position + scrollLookahead);
         } else {
-            if ((position - 2) >= 0) {
-                imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(position - 2);
+            if ((position - scrollLookahead) >= 0) {
+                imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(position - scrollLookahead);
             } else {
                 imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(position);
 
